On the build-your-own-bundle screen, the price card tells buyers to "Select at least one item" whenever there is no price, even when they have already chosen data, minutes or SMS. It should ask for a selection only when nothing is chosen, say when a price is being fetched, and offer another try when none arrives. An earlier mix's name should not linger beside a different selection.

The card decides its second line from price alone: above zero it prints the money, otherwise it prints "Select at least one item". But price is zero in three different situations. The effect sets it to 0.0 on each stepper change, it stays there through the 250 ms delay and the quote call, and it stays there for good if bundleQuote returns null. Only an empty selection deserves that message. The name has the opposite problem: it is never reset, so it describes the previous mix until a new quote replaces it, and indefinitely when the quote is null.

Take a buyer with gb at 1.0 and a quoted price of 50.0 who raises mins to 10. Today the card keeps the name for the 1.0 GB bundle and tells them to select an item, although two are selected. If the quote comes back null, that is where the card stays. With the new behaviour the name goes blank and the card says "Getting price…"; a quote then fills in both values, while a null one gives "Could not get a price. Tap to try again". With gb at 0.0, mins at 0 and sms at 0, the card asks for a selection straight away, even while the effect is still waiting.

Price cannot carry all of this, so I keep a separate quoting flag, starting as true because the first quote is requested as soon as the screen appears. Whether anything is selected follows directly from the three stepper values, so it needs no state of its own. Keeping the old price visible until the new one arrives would also avoid the wrong message, but then a buyer could pay the old price for a new mix, so clearing it stays. For the retry, a counter used as a further key on the effect reuses the same path, delay included, and spares the buyer from nudging a stepper and back just to ask again.

The flag brings one ordering risk. When a stepper changes mid-request, the running effect is cancelled, but bundleQuote may well turn that cancellation into a null; I would have to check. The overtaken run would then carry on and clear quoting while its successor is still waiting, flashing the failure text. Calling ensureActive after the quote returns stops such a run before it writes anything, at the cost of one import from the coroutines library already in use.

A price above zero is still shown first, exactly as now, and an empty selection is still sent for a quote, so I leave that traffic alone. A zero price for a non-empty mix counts as no price and offers the retry. Tests should pin down the four card states, the name being cleared on a change, a tap after a null quote requesting the same mix again, and a cancelled quote returning null leaving the pending text in place.

@@ -63,6 +63,7 @@
 import com.galtatec.bridgepay.ui.PrimaryButton
 import com.galtatec.bridgepay.vm.AppViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /** Paybill / service payment */
 @Composable
@@ -172,14 +173,27 @@
     var ask by remember { mutableStateOf(false) }
     val cur = vm.wallet?.currency ?: "KES"
 
-    // Restarts on every stepper change; the 250 ms delay is cancelled by the next change, so only
-    // the last value in a quick burst is quoted.
-    // The old price is dropped at once, so buying waits for the new quote.
-    LaunchedEffect(gb, mins, sms) {
+    // True from a stepper change until its quote is answered, so the price card can tell a price
+    // that is on its way from one that did not come.
+    var quoting by remember { mutableStateOf(true) }
+    // Counts the retries asked for after a missing price; each new value restarts the quote below.
+    var attempt by remember { mutableStateOf(0) }
+    val hasItems = gb > 0 || mins > 0 || sms > 0
+
+    // Restarts on every stepper change or retry; the 250 ms delay is cancelled by the next change,
+    // so only the last value in a quick burst is quoted.
+    // The old name and price are dropped at once, so buying waits for the new quote.
+    LaunchedEffect(gb, mins, sms, attempt) {
+        name = ""
         price = 0.0
+        quoting = true
         delay(250)
-        // A null quote leaves the previous name in place and no price.
-        vm.bundleQuote(gb, mins, sms)?.let { name = it.first; price = it.second }
+        val quote = vm.bundleQuote(gb, mins, sms)
+        // A quote overtaken by a newer change stops here and leaves the newer one's state alone.
+        ensureActive()
+        // A null quote leaves the name blank and no price.
+        quote?.let { name = it.first; price = it.second }
+        quoting = false
     }
 
     MoneyScaffold(title = stringResource(R.string.service_make_bundles), nav = nav) {
@@ -196,7 +210,13 @@
         Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), color = MaterialTheme.colorScheme.surfaceVariant) {
             Column(modifier = Modifier.padding(14.dp)) {
                 Text(name, fontWeight = FontWeight.Bold)
-                Text(if (price > 0) money(price, cur) else "Select at least one item")
+                // An empty selection is named as such even while its quote is pending.
+                when {
+                    price > 0 -> Text(money(price, cur))
+                    !hasItems -> Text("Select at least one item")
+                    quoting -> Text("Getting price…")
+                    else -> Text("Could not get a price. Tap to try again", modifier = Modifier.clickable { attempt++ })
+                }
             }
         }
         // Buying needs a current quote above zero, a target of at least 12 digits and no request
